Login ids come out mangled or cause false changes when they are edited. An id such as "smith_#2_#3" becomes "smith2_#3", because only the marker characters of an earlier appended number are removed and its digits are glued onto the name. A trailing blank, as in "smith_#3 ", hides the number, so the result is "smith3". Re-entering an id that adapts back to the current one still marks the user modified and records an id change. A blank entry can even clear the id. Ids should be normalised cleanly, and only real changes should be recorded.

The id handling in this facade has two parts. `setNetId` decides whether an entered id counts as a change. `adaptUserId` turns the entered text into an id that no other user has, appending `_#` and a number when needed. Both parts are wrong in small ways, and the errors add up. The result is ids the user never typed and change events for edits that change nothing.

Start with `adaptUserId`. It first looks for the last marker and tries to parse the text after it as the user-supplied number. Then it calls `userId.replaceAll(APPENDIX_MARKER, "")`. That removes the two marker characters but leaves the digits of any earlier appended number in place. Take "smith_#2_#3" with no conflict. The parse yields 3 and the base becomes "smith_#2". The replaceAll turns the base into "smith2", and the result is "smith2_#3". The comment just below promises that "the final name carries at most the one number appended below". The old number survives as part of the name, so that promise is not kept. The `indexOf` cut-off that follows is meant to enforce it. After a full replaceAll it can only fire when the removal happens to join neighbouring characters into a new marker, as with "a__##", so in the ordinary case it does nothing.

The second weakness in `adaptUserId` is trimming. It only trims after the number has been extracted. With "smith_#3 " the parser sees "3 ", `Integer.parseInt` throws, and the appendix stays -1. The replaceAll then gives "smith3 " and the trim gives "smith3". A stray blank, easy to type in an editor field, silently changes the id.

`setNetId` has its own problem. It compares the raw input with the old id before adapting, and then sets `dirty`, stores the id and fires `userIdChanged` unconditionally. Adapting can map the input straight back to the current id. Say the current id is "smith" and the user types "smith ". The raw text differs, adapting trims it to "smith", and because this facade is excluded from the name list no suffix is added. The facade is still marked dirty and an id change from "smith" to "smith" is reported. Another case: the current id is "smith_#2", another user owns "smith", and the user types "smith". Adapting yields "smith_#2" again, and again a no-op change is recorded. Its undo entry restores the same value. The emptiness check also runs on untrimmed text. So "   " passes it, is trimmed to "" inside `adaptUserId`, and unless some user already has an empty id the login id is cleared. Input made only of a marker, like "_#", reaches the same empty result.

I fix the normalisation in `adaptUserId` itself, because `copyContent` and, through `setNetId`, `setImportedUserFields` rely on it too. The input is trimmed first, so a trailing number is always seen by the parser. The stripping then removes each earlier appended number together with its marker, using a precompiled pattern for the marker followed by digits. Any markers still left without a number are removed as today, which keeps the existing behaviour that "a_#b" becomes "ab". That non-numeric suffix is kept as part of the name, as the comment on `appendix` says. Removing a bare marker can join two neighbours into a new marker, so both steps repeat until no marker remains. Each pass shortens the string, so the loop ends. The old cut-off block is no longer needed. The loop covers the joined-marker case it was catching: "a__##2" still ends up as "a", through "a_#2", just as the cut-off produced. The loop also enforces the "at most one number" promise that the block's comment claimed.

I considered the alternative the code hints at: cutting everything after the first marker. It would also fix "smith_#2_#3". But it would throw away user text after a non-numeric marker, such as the "b" in "a_#b", which the current comments promise to keep. Escaping the marker for the regex matters little here, since `_` and `#` are not special. I still quote it with `Pattern.quote`, so the pattern stays correct if the marker ever changes. The bare-marker removal uses `String.replace`, which takes the marker literally, so no regex is involved there at all.

In `setNetId` I trim the input before the first comparison, so entering the current id with blanks is recognised at once as no change. Then I compare the adapted id with the old one once more and return without touching `dirty`, the credentials or the controller when they match. The same second check rejects an adapted id that came out empty. The old id therefore stays in place, as the existing comment already promises for empty input. A null argument still throws, now at the trim instead of at `equals`, so callers see the same exception as before.

Edge cases I checked: an old id of null, for a freshly created user, still compares unequal to any non-empty input, so the first id is set as before. A negative number such as "a_#-2" still parses, still fails the `appendix > 1` check and is dropped together with its marker. The pattern matches digits only, so a "-2" in the middle of a name is not treated as an appended number, and only its marker is removed, as today. Input like "_#3" still yields "_#3", because the base is empty but the supplied number is appended.

Worked examples under the new code: "smith_#2_#3" with no conflict gives "smith_#3" instead of "smith2_#3". "smith_#3 " gives "smith_#3" instead of "smith3". "smith " on a user whose id is "smith" now fires nothing and leaves `dirty` unchanged, where today it fires `userIdChanged` with the old value "smith". The documented examples still hold. If "smith" and "smith_#2" are taken, both "smith" and "smith_#2" give "smith_#3", and "smith_#5" stays as it is. I add "smith_#2_#5" becoming "smith_#5" to that comment, and I update the Javadoc of `adaptUserId` to say that blanks and earlier numbers are dropped.

`copyContent` benefits without any change of its own. Copying a user whose id carries a stale double suffix now gets a clean base plus one number. `setImportedUserFields` benefits too: it goes through `setNetId`, so an imported id that adapts to the present one no longer leaves the user marked modified. The undo handling in the change event restores `credentials.setId((String)oldValue)`, and it is no longer fed no-op entries.

A test should pin down several results. "smith_#2_#3" gives "smith_#3", and "smith_#3 " gives "smith_#3". "a_#b" still gives "ab", and "a__##2" gives "a". A blank-only id and "_#" leave the id untouched and fire no event. Entering the current id with surrounding blanks leaves `dirty` false and fires no event. Typing the base name of a suffixed user whose base is taken elsewhere also fires nothing. The existing collision examples must keep their results.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facade for user entities.
@@ -24,6 +25,10 @@
 public class UserFacade implements IFacade<User>, IDataElement, IImageNames
 {
 	private static final String APPENDIX_MARKER = "_#";
+	/**
+	 * Matches a marker together with the number that was appended after it.
+	 */
+	private static final Pattern APPENDIX_PATTERN = Pattern.compile(Pattern.quote(APPENDIX_MARKER) + "\\d+"); //$NON-NLS-1$
 
     /**
      * The relevant controller.
@@ -153,16 +158,22 @@
     public void setNetId(String netId)
     {
         String old = credentials.getId();
-        // An empty id is ignored and leaves the old one in place; a null argument throws here.
-        if (!netId.equals(old) && !netId.isEmpty())
-        {
-        	// The adapted id may differ from the text that was entered, because a marker number
-        	// can be added or removed.
-        	netId = adaptUserId(netId);
-            dirty = true;
-            credentials.setId(netId);
-            controller.userChanged(this, AdminChangeEventKey.userIdChanged, old);
-        }
+        // Surrounding blanks are not part of an id. An empty or blank id is ignored and leaves
+        // the old one in place; a null argument throws here.
+        netId = netId.trim();
+        if (netId.isEmpty() || netId.equals(old))
+            return;
+        // The adapted id may differ from the text that was entered, because a marker number
+        // can be added or removed.
+        netId = adaptUserId(netId);
+        // Adapting can lead back to the current id, or leave nothing when the input held only
+        // markers; neither counts as a change, so no event fires and the dirty flag is left as
+        // it is.
+        if (netId.isEmpty() || netId.equals(old))
+            return;
+        dirty = true;
+        credentials.setId(netId);
+        controller.userChanged(this, AdminChangeEventKey.userIdChanged, old);
     }
 
     /**
@@ -262,10 +273,14 @@
 
     /**
      * Returns a user id derived from the provided one that differs from the ids
-     * of all other users, by appending a number if necessary.
+     * of all other users, by appending a number if necessary. Surrounding blanks
+     * and numbers appended earlier are dropped; a trailing number above one is
+     * the first one tried.
      */
     private String adaptUserId(String userId)
     {
+    	// surrounding blanks would otherwise hide a trailing number from the parser below
+    	userId = userId.trim();
     	// extract a given number (if any)
     	int pos = userId.lastIndexOf(APPENDIX_MARKER);
     	// Stays -1 unless the text after the last marker parses as an integer, so a non-numeric
@@ -283,14 +298,14 @@
 			{
 				// ignore
 			}
-		// replace appearances of autoappended numbers
-		userId = userId.replaceAll(APPENDIX_MARKER, ""); //$NON-NLS-1$
-    	// cut off old autogenerated numbers
-		pos = userId.indexOf(APPENDIX_MARKER);
-		// Anything from the first remaining marker onward is removed, so the final name carries at
-		// most the one number appended below.
-		if (pos >= 0)
-			userId = userId.substring(0, pos);
+		// Remove earlier autoappended numbers together with their markers, then stray markers.
+		// This repeats because removing a marker can join its neighbours into a new one, so the
+		// final name carries at most the one number appended below.
+		while (userId.contains(APPENDIX_MARKER))
+		{
+			userId = APPENDIX_PATTERN.matcher(userId).replaceAll(""); //$NON-NLS-1$
+			userId = userId.replace(APPENDIX_MARKER, ""); //$NON-NLS-1$
+		}
 		userId = userId.trim();
 		// autoappend number to avoid duplicates, starting with the user supplied number
 		int i = appendix > 1 ? appendix : 1;
@@ -306,7 +321,8 @@
     	{
     		// The first pass tries the bare name, or the user supplied number; later passes count up
     		// from there. For example, if "smith" and "smith_#2" are taken, "smith" and "smith_#2"
-    		// both give "smith_#3", and "smith_#5" stays as it is.
+    		// both give "smith_#3", "smith_#5" stays as it is, and "smith_#2_#5" becomes
+    		// "smith_#5".
     		userId = sName + ((i > 1) ? APPENDIX_MARKER + i : ""); //$NON-NLS-1$
     		++i;
     	} while (names.contains(userId));
